On the vehicle settings screen, pressing back closes the form at once, even when the police number or model has been changed and never submitted. The typed text is lost without a word, and the user may believe the vehicle was updated. When either field differs from what the screen loaded, back should ask first whether to discard the changes or keep editing. When nothing differs, back should leave immediately, as it does today. If the vehicle data never loaded, anything the user typed should count as a change. Loading and submitting should work as before.

The form gets its content in one place: the answer to the load request puts police_number and model into the two text fields, and after that nothing remembers what those values were. The activity also takes no interest in the back button, so the inherited handling simply closes the screen. Since the fields' text only reaches the server when the user submits, a back press throws away whatever was typed. Nothing on the screen says so, and that is the gap I want to close.

Take the vehicle whose data comes back as D 5678 CD and Vario 125. The user changes the model to Vario 150 and presses back. Today the screen closes and the server still has Vario 125. With the new behaviour, the model field reads Vario 150 while loadedModel holds Vario 125, so hasUnsavedEdits returns true and a dialog offers Discard or Keep editing. If the user restores Vario 125 by hand before pressing back, both comparisons match and the screen closes straight away.

I prefer comparing text to setting a flag from a text watcher. A watcher also fires when the load itself fills the fields, so it would need suppressing there, and it would keep reporting a change after the user had undone it. Two remembered strings and one comparison at the moment of the back press avoid both problems. The baseline is read back from the fields after they are filled, not taken from the JSON, so if a field's input filter ever shortened a value, an untouched form would still compare as equal.

Before the answer arrives, and after a failed load, the baseline is two empty strings. An empty form then closes without a question, whereas typing D 5678 CD into it makes back ask. That seems right to me, because the typed text exists nowhere else. It does rely on the layout starting both fields empty, which is probably so but should be checked. If the user types before a slow answer comes in, the answer still overwrites the text as it does now, and the baseline then matches the loaded values.

A failed submit needs no special care. The baseline moves only when a load answer arrives, so the edited text still differs from it and back still asks, which is what someone whose update did not go through needs. A successful submit probably closes the activity by calling finish directly and not through the back handler, so it should not trigger the question; that is worth confirming.

There is one timing case to cover. The requests answer on the main thread, so a submit can succeed and close the activity while the question is still open, and a rotation can destroy the activity in the same state. Either would leave a dialog attached to a dead window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Choosing Discard calls finish, and Keep editing has no listener because the dialog closes by itself and the fields are left alone.

Overriding onBackPressed is the smallest fit for an AppCompatActivity of this style. A callback on the back dispatcher would be the newer route, but it depends on which androidx version the project has, and it would have to be switched on and off as the text changes or else pass unhandled presses on itself. AlertDialog comes from the same appcompat package as the base class, so no dependency is added. An up arrow in the action bar, if the manifest gives the screen one, would bypass this handler; that still has to be checked. AdapterVehicle opens the screen with a plain Intent on the class, and that keeps working unchanged.

A test should load D 5678 CD and Vario 125, press back untouched and expect the activity to be finishing. It should then change only the model, press back, and expect a dialog with the activity still alive; Discard should finish it, and Keep editing should leave the typed text in place. Changing only the police number deserves its own case, since the comparison joins the two fields with an or. A last case should type into a form that never received an answer and expect the question there too.

@@ -5,7 +5,8 @@
  * getVehicleSettingsData and fills the two fields from the JSON answer. onClickSubmit posts the
  * same four values plus the fields' current text to setVehicleSettingsData. Both calls read the
  * shared session fields of Sipptracker and answer on the main thread; any failure only shows a
- * snackbar and leaves the form as it was.
+ * snackbar and leaves the form as it was. Pressing back while the fields hold edits that were not
+ * saved asks before dropping them.
  */
 package com.evrofen.sipptracker
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -25,6 +27,12 @@
 import org.json.JSONObject
 
 class VehicleSettingsActivity : AppCompatActivity() {
+    // The field text as the load left it; empty until the answer arrives.
+    private var loadedPoliceNumber = ""
+    private var loadedModel = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_settings)
@@ -55,8 +63,38 @@
                     override fun onResponse(response: JSONObject) {
                         findViewById<TextInputEditText>(R.id.txtPoliceNumber).setText(response.getString("police_number"))
                         findViewById<TextInputEditText>(R.id.txtModel).setText(response.getString("model"))
+                        // Read back from the fields, so an untouched form always compares as equal.
+                        loadedPoliceNumber = findViewById<TextInputEditText>(R.id.txtPoliceNumber).text.toString()
+                        loadedModel = findViewById<TextInputEditText>(R.id.txtModel).text.toString()
                     }
                 })
+    }
+
+    // Without a loaded answer the fields are compared with empty text, so anything typed counts.
+    private fun hasUnsavedEdits(): Boolean {
+        val policeNumber = findViewById<TextInputEditText>(R.id.txtPoliceNumber).text.toString()
+        val model = findViewById<TextInputEditText>(R.id.txtModel).text.toString()
+        return policeNumber != loadedPoliceNumber || model != loadedModel
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this vehicle have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    // The activity can go away while the question is still open, for example on a rotation.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
